The live TV layout holds three separate playback views: the ExoPlayer view, the purple video view and the VLC player. Callers must flip all three visibilities by hand whenever they switch players, and they can easily leave two surfaces showing. The binding should offer one call that shows the chosen player and hides the others.

The binding exposes exoPlayerView, purpleVideoView and vlcPlayer as plain public fields, next to the separate adPlayerView. Nothing in the class links the three main players, so every caller that switches engines has to set each one's visibility itself. That is three calls at every switch. A forgotten call leaves two video surfaces visible and stacked, and nothing reports it. The binding already owns these views, so it is the natural place to enforce "exactly one player visible".

I will add an instance method, showOnlyPlayer, that takes one of the three player views. It sets that view to View.VISIBLE and the other two to View.GONE. I considered an enum or an int selector. Passing the view itself reuses the fields callers already hold and adds no new type. The method compares by identity, because the three fields are distinct objects found by distinct IDs. I use GONE rather than INVISIBLE so that a hidden player takes up no space. The ad player is left alone, because ads overlay playback under their own rules. Since all three views are found through findChildViewById, which returns a View subtype, setVisibility is available on each.

Edge case: a view that is not one of the three, such as adPlayerView or dummyView, would otherwise hide every player without complaint. The method throws IllegalArgumentException in that case, before it changes any visibility, so a bad argument leaves the screen as it was. Nothing else in the class changes: bind, inflate and the constructor stay the same, and the existing check that rootView and contentRoot are the same object still holds. I will also extend the class header comment to mention the new call.

Example: calling showOnlyPlayer(binding.vlcPlayer) sets exoPlayerView to GONE, purpleVideoView to GONE and vlcPlayer to VISIBLE. Today the same result takes three separate setVisibility calls. Calling showOnlyPlayer(binding.adPlayerView) throws and leaves all visibilities untouched. A test should inflate the binding, call the method with each of the three players in turn and assert all three visibilities after each call. It should also assert the exception for adPlayerView.

@@ -3,7 +3,8 @@
  * repeated lookups. Either inflate overload builds the tree and hands its root to bind. bind looks
  * up each required child by ID and throws at the first one absent; otherwise it passes them all to
  * the constructor. The root must be a ConstraintLayout and is exposed twice, as rootView and
- * contentRoot.
+ * contentRoot. showOnlyPlayer switches between the three playback views, keeping exactly one of
+ * them visible.
  */
 package ui.binding;
 
@@ -116,6 +117,19 @@
   }
 
   /**
+   * Shows the given playback view and hides the other two of exoPlayerView, purpleVideoView and
+   * vlcPlayer, so only one surface is visible. adPlayerView is left as it is.
+   */
+  public void showOnlyPlayer(@NonNull View player) {
+    if (player != exoPlayerView && player != purpleVideoView && player != vlcPlayer) {
+      throw new IllegalArgumentException("Not a player view of this binding");
+    }
+    exoPlayerView.setVisibility(player == exoPlayerView ? View.VISIBLE : View.GONE);
+    purpleVideoView.setVisibility(player == purpleVideoView ? View.VISIBLE : View.GONE);
+    vlcPlayer.setVisibility(player == vlcPlayer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays
    * detached.
    */
